Binding the FAQ row through the generic variable path behaves wrongly. Passing null for the handler is reported as not handled and leaves the old item on screen, so a recycled or cleared row keeps its previous title and answer. Any variable id is also accepted as long as the value has the right type, so a value meant for another variable is silently taken as the handler. The generic path should act like setHandler: it should answer only to the handler's own variable id, and a null handler should clear the row.

Today setVariable decides everything from the runtime type of the value. If the value is a FaqFragment.CollapsibleFaqItem, it is handed to setHandler and the method returns true. Otherwise it returns false. The variableId argument is never read. Its own comment admits both consequences: the id is ignored, and null fails the instanceof test, so it is reported as not handled.

Both behaviours are wrong for a binding. The generic setVariable(id, value) contract is keyed by variable id. A caller asks whether this binding owns that variable, and true means the value was taken. Null is a legitimate value for a nullable variable and means "unbind". Rows in a recycled list are exactly where that matters, because clearing a holder before reuse is a common step.

Under the present lines, setVariable(20, null) returns false and does nothing else. this.handler keeps its old item, no dirty bit is set and no rebind is requested. The title keeps the previous infoName, and the web view keeps whatever visibility the old collapsed flag gave it. A caller checking the return value concludes the binding has no such variable.

The opposite mistake happens with setVariable(5, someCollapsibleItem). It returns true and overwrites the handler even though id 5 is not the handler's id. Any generic code that walks variables and offers values by id can therefore push a value into the wrong slot, just because the type happens to match.

The handler's id already appears in this class: setHandler calls notifyPropertyChanged(20). That number is the property id observers hear when the handler changes, so it is the id the generic path has to match. I will give it a name, HANDLER_VARIABLE_ID, private to the class. Both notifyPropertyChanged and setVariable will use that constant, so the two places cannot drift apart. Nothing outside refers to the literal, so naming it changes no behaviour by itself.

The new setVariable checks variableId == HANDLER_VARIABLE_ID first. If it matches, the value is cast and passed to setHandler, and the method returns true, null included. Casting null to FaqFragment.CollapsibleFaqItem is fine, so setHandler stores null, ORs 0x1L into mDirtyFlags, notifies and calls requestRebind. Any other id returns false without touching the handler, whatever the value's type.

I considered keeping the instanceof test and adding a null branch. That would fix clearing but still let the wrong id through. It would also leave open what a null offered under some unrelated id should do, and that case would clear the row by mistake. Matching on the id is the only check that answers "is this my variable". Once the id matches, the cast does the type check. A value of the wrong type under the handler's id throws ClassCastException instead of being quietly dropped. A silent false there would hide a caller bug, so the loud failure is better.

Nothing in executeBindings has to change for the null case. It already handles a null handler. Once (dirtyFlags & 0x3L) != 0, which bit 0x1 from setHandler satisfies, handler stays null, so handlerFaqItem and handlerFaqItemInfoName stay null. The title is set to null text, and handler != null fails, so the web view becomes GONE. With the new path, setVariable(20, null) gives exactly that: an empty title and a hidden answer instead of the stale row. I only extend the comment there to say that a handler cleared through setVariable lands in the same place.

Callers of setHandler are unaffected. FaqFragment calls holder.binding.setHandler(item) directly, and the factory path only constructs the binding, so every existing use compiles and behaves as before. setHandler keeps its signature and notifies the same property id, now through the constant.

Some comments become false and must be rewritten. The comment inside setVariable describing matching by type and rejecting null has to describe the id check, the acceptance of null, and the cast failure for a wrong type. The class header says the handler comes in "through setVariable or setHandler" without saying how setVariable chooses. I add that it answers only to the handler's variable id and that null there clears the row, because that is now part of the class's contract.

One edge case is the ordering between a clear and a rebind that is already running. executeBindings copies and zeroes the flags under the lock, and reads this.handler after that. A setVariable(20, null) arriving mid-pass still sets bit 0x1 afresh, and requestRebind schedules another pass that sees the null, which is what the existing comment about fresh bits promises. Another edge case is repeating null: setVariable(20, null) twice just sets the bit twice and rebinds to the same empty state, which is harmless.

A test should construct the binding on a faq_item layout, set a handler whose item has a known infoName, and execute pending bindings. It should then call setVariable(20, null) and assert the return is true, getHandler-equivalent state is null, the title text is empty and the web view is GONE. A second case asserts that setVariable with any other id and a valid CollapsibleFaqItem returns false and leaves the bound title unchanged. A third asserts that a non-matching type under id 20 throws ClassCastException. Finally, setHandler should still notify property 20, so an attached property-changed callback sees that id.

@@ -1,7 +1,9 @@
 /*
  * Binds one collapsible FAQ row. The handler, passed in through setVariable or setHandler,
  * supplies the item whose info name fills the title, and its collapsed flag decides whether the
- * web view is shown. setHandler sets dirty bit 0x1 and invalidateAll sets 0x2; executeBindings
+ * web view is shown. setVariable answers only to the handler's variable id, and a null passed
+ * there clears the row just as setHandler(null) does.
+ * setHandler sets dirty bit 0x1 and invalidateAll sets 0x2; executeBindings
  * reads and clears both under the same lock before it touches the views.
  */
 package app.databinding;
@@ -32,6 +34,9 @@
     sViewsWithIds.put(R.id.faq_message_arrow, 2);
     sViewsWithIds.put(R.id.faq_message_body, 3);
   }
+
+  // Property id of the handler variable: notified by setHandler and matched by setVariable.
+  private static final int HANDLER_VARIABLE_ID = 20;
 
   public long mDirtyFlags = -1L;
 
@@ -73,7 +78,7 @@
     synchronized(this) {
         mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(20);
+    notifyPropertyChanged(HANDLER_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -108,8 +113,8 @@
                 handlerFaqItemInfoName = handlerFaqItem.getInfoName();
             }
     }
-    // A null handler, or a handler with no item, leaves the title text null and sets the web view
-    // to GONE.
+    // A null handler (including one cleared through setVariable), or a handler with no item,
+    // leaves the title text null and sets the web view to GONE.
     if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText(this.title, handlerFaqItemInfoName);
         // The answer shows while the row is expanded (the title's click flips collapsed).
@@ -119,9 +124,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Matches by type alone and ignores variableId; a null variable fails instanceof and is
-        // reported as not handled.
-        if (variable instanceof FaqFragment.CollapsibleFaqItem) {
+        // Matches by variableId only. Under the handler's id a null variable is accepted and
+        // clears the row; a value of another type fails the cast. Other ids are not handled.
+        if (variableId == HANDLER_VARIABLE_ID) {
             setHandler((FaqFragment.CollapsibleFaqItem) variable);
             return true;
         }
